When load() is called on a rewarded ad while SDK initialization is still running, and that initialization then falls back to the uninitialized state, the app never hears anything: no load callback arrives and the request stays pending. Publishers need an answer so they can retry or move on.

Such a load should fail through onAdLoadFailed with the same NOT_INITIALIZED error that load() gives when initialization has not started. A load that has failed this way must not start by itself if the SDK initializes later, but the same ad object must remain usable for a new load() then.

The gap is in how load() waits. If the state is Uninitialized at the moment of the call, it builds a NOT_INITIALIZED error, logs it and hands it to the listener. Otherwise it launches a coroutine whose first act is initJob.join(). initJob itself suspends until the state flow emits Initialized and ignores everything else. So the waiting load has one way forward, successful initialization, and one way out, destroy. A return to Uninitialized is neither, and the coroutine just stays suspended.

I infer that a failed initialization puts the state back to Uninitialized, since load() already treats that as the state in which nothing is running and takes what remains as in progress. That still has to be checked against the SDK's initialization code. If failure had a state of its own, the wait would have to recognise that too. Even so, the code as it stands gives different answers for the same situation depending only on when load() was called, and that is worth fixing.

The tempting fix is to let initJob finish when it sees Uninitialized. I reject that because the job runs once per instance. An ad object created before initialization starts would see Uninitialized straight away, finish with nothing set, and never get a manager even if initialization succeeds a second later. initJob has to keep waiting across failed attempts, and I want its KDoc to say so, because it is now something load() relies on. A timeout around join() is no better: it would invent a limit and fail slow but healthy initializations.

So the decision belongs to the waiting load. A small suspending helper, awaitInitOutcome, waits on the same state flow until it holds either Initialized or Uninitialized. On Initialized it still joins initJob, because the state changing does not mean the job has already stored its manager or its validation error. It returns true once the job is finished and false when the attempt ended without success. The error reporting moves into reportLoadNotInitialized, so the immediate failure and the late one share the same code, log line and callback.

One ordering needs care. The state could reach Initialized, let initJob complete, and be reset before the waiting load gets to run. The load would then read Uninitialized although the job has its result. Today join() returns at once in that case and the load goes on, so I only return false while initJob is still active. A completed job counts as finished whatever the flow says now.

Take a load() made while initialization is in progress, with the state then going back to Uninitialized. Under the present lines join() stays suspended and the listener gets nothing. With the helper, first returns Uninitialized, initJob is active, the result is false, and onAdLoadFailed receives the ad unit id with NOT_INITIALIZED. If the state goes to Initialized instead, the helper joins initJob, returns true, and the code proceeds to the adUnitError check just as it does now.

There is one behaviour change to accept. Today a stuck load would come alive if a second initialization attempt succeeded; after this it has already failed, and the app has to call load() again. That is the right contract, since a load that reported failure and later succeeded would confuse callers. Two loads waiting at once each get their own failure, which matches two calls made while uninitialized. The isDestroyed check stays directly after the wait, so destroy still silences the callback. show() never waits, so it needs nothing.

Tests should drive the state flow by hand: in progress to Uninitialized gives exactly one NOT_INITIALIZED failure per waiting load; a later Initialized triggers no load by itself, while a fresh load() reaches the manager; in progress to Initialized still loads; and destroy during the wait yields no callback. The file header also needs a sentence on the failed wait, since it currently says only that load waits.

@@ -4,8 +4,9 @@
  * construction waits for the initialized state and validates the ad unit against the config. It
  * then either builds the manager, wiring in the current listeners, or records a validation error.
  * load and show report that error, call the manager, or fail with not-initialized, and only load
- * waits for initialization that is still running. destroy cancels the scope and releases the
- * manager, and later guarded calls return early.
+ * waits for initialization that is still running. If that initialization falls back to the
+ * uninitialized state, the waiting load fails with not-initialized too. destroy cancels the scope
+ * and releases the manager, and later guarded calls return early.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -47,7 +48,9 @@
     private val pubBidRequestExtras = PubBidRequestExtras()
     /**
      * Runs once per instance on the main scope; if it completes, exactly one of rewardedManager or
-     * adUnitError is set, and if destroy cancels it, neither is.
+     * adUnitError is set, and if destroy cancels it, neither is. It keeps waiting when an
+     * initialization attempt fails, so that a later successful attempt still makes this instance
+     * usable; callers that need an answer for the current attempt use awaitInitOutcome.
      */
     private val initJob: Job = scope.launch {
         // Suspends until the state flow emits Initialized; the cast holds because first only
@@ -105,19 +108,20 @@
 
         val initState = CXSdk.getInstance().initState.value
         if (initState is InitializationState.Uninitialized) {
-            val uninitializedError = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(uninitializedError.formattedMessage)
-            scope.launch { listener?.onAdLoadFailed(adUnitId, uninitializedError) }
-            return
-        }
-
-        // Initialization is in progress: wait for it, then load.
+            reportLoadNotInitialized()
+            return
+        }
+
+        // Initialization is in progress: wait for its outcome, then load or report the failure.
         scope.launch {
-            // join returns once the init coroutine has finished, so the checks below see its final
-            // outcome.
-            initJob.join()
+            val initFinished = awaitInitOutcome()
             // Stops here if destroy ran while this coroutine was waiting.
             if (isDestroyed) return@launch
+
+            if (!initFinished) {
+                reportLoadNotInitialized()
+                return@launch
+            }
 
             val initError = adUnitError
             if (initError != null) {
@@ -140,6 +144,28 @@
         }
     }
 
+    /**
+     * Suspends until the running initialization attempt ends. Returns true once initJob has
+     * finished, and false if the SDK went back to the uninitialized state before that.
+     */
+    private suspend fun awaitInitOutcome(): Boolean {
+        val settledState = CXSdk.getInstance().initState.first {
+            it is InitializationState.Initialized || it is InitializationState.Uninitialized
+        }
+        // A finished initJob already holds its result, even if the state was reset afterwards.
+        if (settledState is InitializationState.Uninitialized && initJob.isActive) return false
+
+        // join returns once the init coroutine has finished, so the caller sees its final outcome.
+        initJob.join()
+        return true
+    }
+
+    private fun reportLoadNotInitialized() {
+        val uninitializedError = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+        logger.e(uninitializedError.formattedMessage)
+        scope.launch { listener?.onAdLoadFailed(adUnitId, uninitializedError) }
+    }
+
     override fun show(activity: Activity, placement: String?, customData: String?) {
         logger.i("show(activity)")
         if (guardDestroyed(isDestroyed, logger, "show")) return
